Notifications can only be posted as a single row of text, so a longer order message is cut off in the shade and the user has to open the app to read the rest. Callers need a way to post a notification that the user can expand to read a longer message. It should otherwise behave like the existing one: same title, icon, ticker, tap action, the same sound, vibration and light switches, and the same replacement of the previous post from that instance. The existing single-line call must keep its signature and behaviour.

Today notify_normal_singline does everything itself. It creates a NotificationCompat.Builder on the channel that channelFor picks from sound and vibrate, sets the intent, icon, ticker, title and content text, applies the defaults flags and posts the result under notifyId. The message reaches the builder only through setContentText, and the builder is posted straight after setDefaults with no style set. The standard template gives that text one row, so whatever does not fit is cut and there is no expanded form that holds it.

The platform's answer is a big-text style. NotificationCompat, which this code already uses, offers it as NotificationCompat.BigTextStyle: it takes the longer text through bigText and is attached with setStyle. As a nested class of something already imported, it needs no new import. On very old Android versions without expanded notifications the support library simply ignores the style, so I need no version check of my own.

The quickest route would be to attach the style inside notify_normal_singline, but then every present caller would start posting expandable notifications, and the method's name would be wrong. Adding a boolean to its signature is no better, because WorkManUtil calls that method today on an instance created with id 1 and would stop compiling. A separate public method, notify_normal_multiline, with the same parameter list leaves that call alone and makes switching from one form to the other a matter of changing the name.

I don't want two copies of the builder chain and the defaults logic, since the sound, vibration and light switches would then have to be kept in step by hand. So the shared part becomes a private helper, buildBase, which returns the builder after setDefaults instead of posting it. The single-line method then builds and posts what it gets, and the multi-line one sets the style first. Both still post through mManager with notifyId, so either kind replaces whatever that instance posted before, including the other kind.

Take a content of "Order 1024 assigned" followed by a line break and "Pick up at the north gate before 18:00", with sound on, vibration off and lights on. Under the present code the builder gets that string as content text, the defaults come out as DEFAULT_SOUND | DEFAULT_LIGHTS, and the shade has a single row for it, so the pick-up line is lost. Through the single-line method that stays exactly so. Through the multi-line method the channel choice, the content text and the flags are the same, but the style also carries the whole string, so expanding the notification shows the second line as well.

With a short content such as "Order 1024 assigned", both forms look practically alike, because the expanded view has nothing extra to show. I keep setting the content text in the shared helper for both methods, because that is what the collapsed row displays; the style only supplies the expanded view. Extremely long text is still bounded by the library and by the height the system allows, which is fine for an order message but is the reason the Javadoc promises multiple lines and not unlimited text.

Channels need no attention. The helper passes the same sound and vibrate values to channelFor as before, so the new method lands on the same channels as the old one and the user's channel settings apply to both. The comment at the top, however, speaks only of single-line notifications and describes one method doing the building, so it has to be brought up to date, and the single-line Javadoc should point to the other method for longer text.

A test should pin down two things. A single-line post must carry no big text, while its title, text and defaults match the arguments. A multi-line post with the same arguments must match it in those fields and carry the full content as its big text, and posting one after the other from the same instance should leave only one active notification.

@@ -1,10 +1,11 @@
 /*
- * Posts single-line notifications under one fixed id per instance, so each post replaces the
- * previous one from that instance. The constructor caches the NotificationManager and, on Android
- * 8.0 and above, registers the base channel. notify_normal_singline then asks channelFor for a
- * channel that matches the sound and vibration switches and builds the notification with
- * NotificationCompat. On older versions the defaults flags control sound, vibration and lights
- * instead.
+ * Posts single-line or multi-line notifications under one fixed id per instance, so each post
+ * replaces the previous one from that instance. The constructor caches the NotificationManager
+ * and, on Android 8.0 and above, registers the base channel. Both notify methods start from
+ * buildBase, which asks channelFor for a channel that matches the sound and vibration switches and
+ * fills a NotificationCompat builder. On older versions the defaults flags control sound,
+ * vibration and lights instead. The multi-line method adds a BigTextStyle, so the user can expand
+ * the notification to read a longer text.
  */
 package com.bellator.order.util;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 单行普通通知,点击后自动消失
+     * 单行普通通知,内容过长时会被截断,点击后自动消失
+     * 内容较长时请使用 {@link #notify_normal_multiline}
      *
      * @param sound   是否响铃
      * @param vibrate 是否振动
@@ -53,11 +55,40 @@
      */
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker,
                                        String title, String content, boolean sound, boolean vibrate, boolean lights) {
+        NotificationCompat.Builder builder = buildBase(pendingIntent, smallIcon, ticker, title, content,
+                sound, vibrate, lights);
+        mManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 多行通知,展开后可显示多行内容,点击后自动消失
+     *
+     * @param content 通知内容,收起时只显示一行
+     * @param sound   是否响铃
+     * @param vibrate 是否振动
+     * @param lights  是否闪灯
+     */
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker,
+                                        String title, String content, boolean sound, boolean vibrate, boolean lights) {
+        NotificationCompat.Builder builder = buildBase(pendingIntent, smallIcon, ticker, title, content,
+                sound, vibrate, lights);
+        // The style only supplies the expanded view. Versions without expanded notifications
+        // ignore it and show the single row.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        mManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 构建单行和多行通知共用的部分
+     */
+    private NotificationCompat.Builder buildBase(PendingIntent pendingIntent, int smallIcon, String ticker,
+                                                 String title, String content, boolean sound, boolean vibrate, boolean lights) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelFor(sound, vibrate))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
+                // This is the row shown while the notification is collapsed.
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -76,7 +107,7 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
-        mManager.notify(notifyId, builder.build());
+        return builder;
     }
 
     /**
